When Android recreates the full-screen video screen, for example after a rotation or after reclaiming the app in the background, playback starts over from the values the screen was opened with. The viewer jumps back to the old position, and any mute or pause made since opening is forgotten. The screen should instead carry on after a recreation with the position, mute setting and playing or paused state it had when it was interrupted. A first opening must keep using the values passed by the caller, and the result returned to the caller must keep its current form.

The three values that decide how playback starts, `lastPosition`, `isMute` and `isPlay`, are all read in `onCreate` from string extras on the `intent`. That is right for a first opening, because the extras describe where the previous screen left the video. It is wrong for a recreation, because Android hands the new instance the same `intent`, and its extras still describe the moment of opening. `onCreate` receives a `bundle` that could carry newer values, but nothing of the playback is ever put into it.

Take an opening with position "15000", mute "false" and play "true". The viewer watches until 95000 ms, mutes the sound and rotates the device. At present the new instance computes `lastPosition` = 15000, `isMute` = false and `isPlay` = true, so the viewer loses 80 seconds of progress and the sound comes back. With the saved state in place, the same rotation gives 95000, true and true.

The second case to consider is a viewer who opened the same video, paused it at 40000 ms and then rotated. Today the extras win again, so the video starts playing from 15000 even though the viewer had stopped it. The new instance should get 40000 and `isPlay` = false. This also matters for the result, because `setPlaybackResult` reads from the current player, so going back soon after a rotation reports a position near the old starting point to the caller.

The platform's own mechanism fits here: write the state in `onSaveInstanceState` and read it back in `onCreate`. Rewriting the extras on the `intent` would be an alternative, but it mixes the caller's input with the screen's own state, and the position would have to be turned back into text only to be parsed again. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background. Saved instance state covers both.

The play state needs some care. `onPause` calls `playerView?.pause()`, and `onSaveInstanceState` runs after `onPause`. If I asked `isPlaying` while saving, the answer would be false for every viewer, and each rotation would leave the video stopped. So I read `isPlaying` in `onPause` just before the pause call and keep the answer in a `wasPlaying` field. Position and mute do not have this problem, since pausing should change neither, so they can be read from `playerView` at the moment of saving. The player is only released in `onDestroy`, which comes later.

I put the three values into one nested `Bundle` under a single key. On a first opening `bundle` is null, so the nested bundle is null too, and every value falls back to its extra through the elvis operator. On a recreation the nested bundle exists and all three values come from it. This matters for the booleans: a saved false is not null, so it does not fall through to an extra that says true. The fallback expressions are the present ones, so a missing position extra still gives null and a missing mute extra still gives false.

The saved values are typed, as a long and two booleans, while the extras are strings. That difference is deliberate, because the strings are an agreement with the caller and the saved state is private to this activity. The keys go into a private companion object, since each is used once for writing and once for reading and a typo would silently lose the state. The result intent keeps its keys and values. The `url` still comes from the `intent`, which is enough because the screen never changes it.

One consequence is worth stating. If the viewer leaves while the video is playing and the system destroys the activity in the meantime, the video starts playing again on return, from where it stopped. Today a recreation follows the opening extra instead, so a video opened as playing also starts, only from the wrong place. If the activity survives in the background, nothing changes: it is still paused on leaving, and `wasPlaying` is not used to restart it.

One point still has to be checked. `isPlaying` may answer false while the player is buffering, so a rotation in the first moments after opening could bring the video back paused. The result intent already relies on the same answer, so both would at least agree on the state. I would rather keep that single definition of playing than introduce a second one here.

A test should open the activity with known extras, move the position, change the mute setting, recreate the activity and then assert the position, mute and play state of the new instance. It needs a playing case and a paused case, because the paused case proves that a saved false beats an extra of "true". The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps going through the extras. A second recreation in the same test would confirm that restored values are saved again.

@@ -3,6 +3,8 @@
  * string extras, then reports the current state back as the activity result. The result is set
  * both when back is pressed and when the fullscreen button is tapped, each time before finishing.
  * The player view is paused in onPause and released in onDestroy.
+ * When the system recreates the activity, the position, mute and play state saved by the previous
+ * instance are used in place of the extras.
  */
 package com.renlavel.on.product.activity
 
@@ -29,6 +31,13 @@
     private var playerView: ProductPlayerView? = null
 
     private lateinit var url: String
+
+    /**
+     * Whether the video was playing when onPause began. onPause stops the player before the
+     * instance state is saved, so the player itself can no longer tell at that point.
+     */
+    private var wasPlaying: Boolean = false
+
     /**
      * Records the playback result, then disables itself so the dispatcher's onBackPressed falls
      * through to the default handling instead of calling this callback again.
@@ -78,18 +87,25 @@
             ))
         }
 
+        // Null on a first opening. After a recreation it takes precedence over the extras, which
+        // still describe the moment the screen was opened.
+        val savedPlayback: Bundle? = bundle?.getBundle(STATE_PLAYBACK)
+
         // A missing position extra becomes null, and the player then seeks to 0.
-        val lastPosition: Long? = intent
-            .getStringExtra("com.renlavel.on.EXTRA_PRODUCT_VIDEO_CURRENT_POSITION")
-            ?.toLong()
+        val lastPosition: Long? = savedPlayback?.getLong(STATE_POSITION)
+            ?: intent
+                .getStringExtra("com.renlavel.on.EXTRA_PRODUCT_VIDEO_CURRENT_POSITION")
+                ?.toLong()
         // toBoolean is true only for the text true, ignoring case; a missing extra gives false.
-        val isMute: Boolean = intent
-            .getStringExtra("com.renlavel.on.EXTRA_PRODUCT_VIDEO_MUTE")
-            .toBoolean()
+        val isMute: Boolean = savedPlayback?.getBoolean(STATE_MUTE)
+            ?: intent
+                .getStringExtra("com.renlavel.on.EXTRA_PRODUCT_VIDEO_MUTE")
+                .toBoolean()
 
-        val isPlay: Boolean = intent
-            .getStringExtra("com.renlavel.on.EXTRA_PRODUCT_VIDEO_IS_PLAY")
-            .toBoolean()
+        val isPlay: Boolean = savedPlayback?.getBoolean(STATE_IS_PLAY)
+            ?: intent
+                .getStringExtra("com.renlavel.on.EXTRA_PRODUCT_VIDEO_IS_PLAY")
+                .toBoolean()
 
         url = intent
             .getStringExtra("com.renlavel.on.EXTRA_PRODUCT_VIDEO_URL")
@@ -122,8 +138,20 @@
     }
 
     public override fun onPause() {
+        // Must be read before pausing, otherwise it would always be false.
+        wasPlaying = playerView?.`isPlaying`() == true
         playerView?.pause()
         super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playback: Bundle = Bundle().apply {
+            putLong(STATE_POSITION, playerView?.currentPosition ?: 0L)
+            putBoolean(STATE_MUTE, playerView?.mute ?: false)
+            putBoolean(STATE_IS_PLAY, wasPlaying)
+        }
+        outState.putBundle(STATE_PLAYBACK, playback)
     }
 
     /**
@@ -138,4 +166,12 @@
         }
         setResult(RESULT_OK, resultIntent)
     }
+
+    private companion object {
+        // Keys of the saved instance state; the last three are entries of the STATE_PLAYBACK bundle.
+        const val STATE_PLAYBACK = "playback"
+        const val STATE_POSITION = "position"
+        const val STATE_MUTE = "mute"
+        const val STATE_IS_PLAY = "is_play"
+    }
 }
